The FAQ dialog on the bank info screen puts every question and every answer on screen at once. With more than a few entries it becomes a long wall of text, and it is hard to find the question you care about. Answers should start hidden, with only the questions listed. Tapping a question should show its answer, and tapping it again should hide it. Only one answer should be open at a time, so the list stays short. The question texts, the colours and the empty-list behaviour should stay as they are now.

Today `onClick` builds an `AlertDialog` and inflates `custom_alert_sss` with no parent. It then loops over `fragment.getVipResult().getSoruCevapModel()`. For each item it adds two `TextView`s to the `alert_lnr` linear layout: an 18sp "Soru: " question and a 12sp "Cevap: " answer. Both views share one fresh `LinearLayout.LayoutParams`. Every answer is added visible, so every pair's full text is laid out at once. The dialog offers no way to narrow what is shown. The flat layout itself is fine. What is missing is a way for the reader to pick which answer to read.

I want an accordion. Questions stay visible, answers start as `View.GONE`, and tapping a question opens its answer while closing any other one that is open. Tapping an open question closes it. To support this, the loop collects the answer views into a `List<TextView>` created before the loop, and each question gets a click listener. The toggling logic goes into a small private static helper, `toggleAnswer(answers, target)`. It records whether the target is currently visible, hides every answer, and then shows the target only if it was hidden before. Keeping that logic out of the anonymous listener keeps the loop body readable and puts the one-open-at-a-time rule in a single place.

I also weighed letting each question toggle only its own answer, independently of the others. That is simpler, but after a few taps the user ends up with the same wall of text again, which defeats the point. I considered replacing the views with an expandable list widget too. That would mean rewriting the inflated layout, which lives outside this class and probably has fixed content of its own that the header comment refers to. Toggling the visibility of the existing `TextView`s keeps the layout, the text sizes, the `MainPageTopTextColor` colour and the "Soru: "/"Cevap: " prefixes exactly as they are.

Now for the details. The anonymous `View.OnClickListener` captures `answers` and `cevap`, so both become `final`. `soru` needs no change, because setting a click listener makes a `TextView` clickable. Hidden answers still share `paramsSS` with their question. A `LinearLayout` does not reserve space for `GONE` children, margins included, so a collapsed answer's 20px top margin takes no room. When an answer opens, its margins apply as they do today. The dialog window wraps its content, so it should grow and shrink as answers toggle. That is probably true of the default `AlertDialog` window, but I still have to check it against the custom layout. The header comment describes the loop as simply appending views, and the comment above the loop covers the empty case and the params sharing. Both need rewording to mention the collapsed start and the toggle rule. The fact that an empty list shows only the fixed content stays true and stays in the comment. `java.util.ArrayList` and `java.util.List` need importing.

Here is an example with two pairs, A and B. Today the dialog shows four lines: "Soru: A", "Cevap: A", "Soru: B", "Cevap: B". Afterwards it first shows only "Soru: A" and "Soru: B". Tapping A reveals "Cevap: A" beneath it. Tapping B hides "Cevap: A" and reveals "Cevap: B". Tapping B again hides everything, leaving just the two questions. With an empty `getSoruCevapModel()`, both versions add nothing: the list stays empty, no listeners are set, and the dialog shows only the layout's fixed content.

The only caller constructs the listener with the fragment and sets it on `img_sss`. Neither the constructor nor the public `fragment` field changes, so that call keeps working as it does. The new helper is private, so nothing outside the class sees it.

A test should inflate the dialog with two or three items and assert that every answer view starts `GONE` and every question is clickable. It should then perform clicks in sequence and check that at most one answer is visible after each click. A second click on the same question should leave all answers hidden. An empty list should still show the dialog with no added children.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog listing the question-and-answer pairs from the fragment's result object. It
  * creates the dialog and inflates a custom layout with no parent. For each pair it appends a
- * larger question view and a smaller answer view into that layout's linear container. Only then
- * does it attach the layout and show the dialog.
+ * larger question view and a smaller answer view into that layout's linear container. Answers
+ * start collapsed; tapping a question opens its answer and closes any other open one, and
+ * tapping it again closes it. Only then does it attach the layout and show the dialog.
  */
 package app.screens;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrero.Pojos.ForPayments.IbanPaymentOptionsPojo.SoruCevapModel;
 import com.fenrero.R;
@@ -39,7 +43,9 @@
         Intrinsics.checkExpression("view.findViewById(R.id.alert_lnr)", alertLayout);
         ViewGroup layout = (LinearLayout) alertLayout;
         // An empty list still shows the dialog, holding only the layout's fixed content. Each pair
-        // gets a fresh params object, which its two text views share.
+        // gets a fresh params object, which its two text views share; a collapsed answer is GONE,
+        // so its margins take no space. Every answer is collected so at most one stays open.
+        final List<TextView> answers = new ArrayList<TextView>();
         for (SoruCevapModel item : fragment.getVipResult().getSoruCevapModel()) {
             LinearLayout.LayoutParams paramsSS = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, not density-scaled, so the spacing looks smaller on denser
@@ -51,15 +57,34 @@
             soru.setText(Intrinsics.concat("Soru: ", item.getSoru()));
             soru.setLayoutParams(paramsSS);
             soru.setTextColor(fragment.requireContext().getResources().getColor(R.color.MainPageTopTextColor));
-            TextView cevap = new TextView(fragment.getContext());
+            final TextView cevap = new TextView(fragment.getContext());
             cevap.setTextSize(12.0f);
             cevap.setText(Intrinsics.concat("Cevap: ", item.getCevap()));
             cevap.setLayoutParams(paramsSS);
             cevap.setTextColor(fragment.requireContext().getResources().getColor(R.color.MainPageTopTextColor));
+            cevap.setVisibility(View.GONE);
+            answers.add(cevap);
+            soru.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(answers, cevap);
+                }
+            });
             layout.addView(soru);
             layout.addView(cevap);
         }
         dialog.setView(alertView);
         dialog.show();
     }
+
+    // Opens the given answer and closes every other one; if it was already open, all end closed.
+    private static void toggleAnswer(List<TextView> answers, TextView target) {
+        boolean wasOpen = target.getVisibility() == View.VISIBLE;
+        for (TextView answer : answers) {
+            answer.setVisibility(View.GONE);
+        }
+        if (!wasOpen) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
